The one-time import of the old database deletes the legacy file at the end, even when part of the import went wrong. Any shopping lists, groceries or custom items that were not copied are then gone for good, and a log line is all that remains. When any part of the import fails, the legacy file should stay on the device next to where it was, so the data can still be recovered. A clean import should still delete it. A failed import must still not run again on a later start, since that could create duplicates. A legacy file that never had custom items is not a failure.

The finally block in execute calls deleteDB whatever happened before it. That is harmless after a clean run, because the rows are in the new tables. After a bad run it destroys the only complete copy of the user's data. The comment on execute even says that a failed migration is not retried, so nothing ever comes back for what was missed.

The catch in execute is not enough to decide on, because it only sees what escapes the steps. Most failures do not escape. The insert of custom items catches Exception and calls L.e, saveIntoDb does the same for the list entries, and the two methods that read ZGROCERY and ZSHOPPINGLIST call L.w and carry on. From execute's point of view all of those runs look successful. The steps have to leave a trace that execute can read at the end.

The plainest trace is a boolean field, failed, set in each of those catch blocks beside the existing log call. The alternative is to let the exceptions travel up to execute. That would change what gets copied: an error while saving the lists would then stop the custom groceries from being tried at all, whereas today they still get their turn. I want to rescue more data, not less, so the steps keep swallowing their errors and only mark that something went wrong.

A second local flag, finished, covers whatever leaves the try block early. It turns true only after migrateCustomGroceries returns. I prefer this to setting failed in the catch, because the catch takes Exception and not Error. Loading thumbnails into memory could plausibly end in an OutOfMemoryError, which passes the catch but still runs the finally block. With finished still false, the file survives that case too, and the error propagates as it does today.

The next question is what to do with the file after a failure. Leaving it in place is tempting, since shouldRunDBMigration would then run the import again by itself. But the steps only insert; nothing I know of here checks for rows that an earlier attempt already created. If the lists went in and the custom items did not, a second run would probably insert the lists again or hit an id conflict, and on a permanent error it would repeat at every start. MainApplication constructs a Migration with itself and calls execute, using no result, so there is nobody to break that loop.

So the file is renamed rather than left. deleteDB takes a keepCopy argument, and when it is true the file moves to the same path with ".failed" appended. The import looks for the legacy file under its own name, so the renamed one is not picked up again. Staying in the same directory means the move is a plain rename and not a copy that needs free space, and it keeps the data next to where it was, whether the path resolved to external or private storage.

The rename can itself fail, in which case renameTo returns false. Then the method goes on to file.delete(), exactly as today. That loses the data, but the other choice is a file that stays under its old name and is imported a second time on the next start. I take the known behaviour over duplicated lists. If a kept file from an earlier failure already exists, the rename on Android normally replaces it, so at most one such file sits in a directory.

The custom groceries need more care. Their query sits in a try whose catch simply returns, without logging, and the comment gives a missing ZGROCERYITEM table as the example. For such a file there are no custom items to lose, so calling it a failure would keep a legacy file for no reason. But the same catch also hides a query that fails although the table exists, and that is a real loss. I separate the two by asking sqlite_master whether the table is there.

If the table is present, the catch now logs a warning and sets failed; if it is absent, it returns silently as before. The warning is new output in the log for that one case. A table that exists but lacks the ZMY column also counts as a failure. That may be cautious for a very old schema, but the cost is one file left on disk, and the names in that table might still matter to someone. If the lookup in sqlite_master throws, the exception reaches the catch in execute, finished stays false and the file is kept, which suits a database that cannot even be queried.

Take a clean run, with the legacy file at some path P. Today P is deleted. Under the new code finished is true and failed is false, so deleteDB receives false, skips the rename and deletes P. The result is the same, and no extra file appears.

Now let the inserts in saveIntoDb throw while everything else works. Today the error is logged, the custom groceries are still handled, P is deleted and the lists are gone. With the change the log call and the following step are unchanged, but failed is true and finished is true, so deleteDB receives true and P becomes P plus ".failed". The same happens when reading ZGROCERY breaks off, for instance on a thumbnail that is too large for the cursor: any groceries not yet read are still in the kept file.

I reset failed at the start of a run, inside the check for the legacy file. The field belongs to the instance, and nothing prevents a second execute on it. Without the reset, a clean second run would inherit the first one's failure and keep a file that it should delete.

Opening the database happens before the try, and I leave it there. If getReadableDatabase throws, the finally block is never entered, so the file is neither deleted nor renamed, today or afterwards. No data is lost on that path, so it does not need this treatment. The signature of execute stays as it is too, since the caller needs nothing new. The comments at the top of the class, on execute, on the custom groceries and on deleteDB all describe the old outcome in some way and have to change with it.

Tests should pin down five cases. After a clean import neither name exists. After a failing insert the original name is gone and the ".failed" file still opens and holds its rows. A legacy file without ZGROCERYITEM but otherwise sound is deleted, while one whose ZGROCERYITEM lacks ZMY is kept. Finally, calling execute again after a failure adds no further rows to the new tables.

@@ -1,11 +1,12 @@
 /*
  * Copies shopping lists and custom grocery items from a legacy Billa.sqlite database into the
- * ORMLite tables once, then removes the legacy files. execute runs only if that file is found,
+ * ORMLite tables once, then takes the legacy files away. execute runs only if that file is found,
  * either under external storage or in the app's private databases directory. It opens the file
  * through a SQLiteOpenHelper whose context resolves database paths to that location. The steps
  * are: delete properties.db, copy lists with their groceries, then copy the items flagged as
- * custom. Errors are logged, and the legacy file is deleted afterwards even if a step fails, so a
- * later call finds no file and does nothing.
+ * custom. Errors are logged. The legacy file is deleted after a clean run. If a step failed, it is
+ * renamed instead, so that the rows which were not copied can still be recovered. In both cases a
+ * later call finds no file under the old name and does nothing.
  */
 package at.billa.service.database;
 
@@ -45,6 +46,18 @@
 	private OrmLiteDatabaseHelper helper;
 	private Context context;
 
+	/**
+	 * Appended to the name of the legacy file when it is kept after a failed migration. The file
+	 * stays in its directory, but execute no longer finds it.
+	 */
+	private static final String FAILED_SUFFIX = ".failed";
+
+	/**
+	 * Set by every step that catches an error itself, because legacy rows may then be missing from
+	 * the new tables. execute reads it to decide whether the legacy file is kept.
+	 */
+	private boolean failed;
+
 	public Migration(Context context)
 	{
 		Injector.inject(context, this);
@@ -52,12 +65,17 @@
 	}
 
 	/**
-	 * The finally block closes the database and then deletes Billa.sqlite whether or not the steps
-	 * succeeded. A failed migration is therefore not retried.
+	 * The finally block closes the database and then takes the legacy file away: it is deleted if
+	 * every step went through without an error, and renamed otherwise. A failed migration is not
+	 * retried, because a second run could insert rows that the first one already copied.
 	 */
 	public void execute()
 	{
 		if (shouldRunDBMigration(context)) {
+			failed = false;
+			// Stays false if anything leaves the try block early, including an Error that the
+			// catch below does not handle.
+			boolean finished = false;
 			final MigrationHelper migrationHelper = new MigrationHelper(new DatabaseContext(context));
 			final SQLiteDatabase readableDatabase = migrationHelper.getReadableDatabase();
 			try
@@ -65,6 +83,7 @@
 				cleanupPropertiesDB();
 				migrateShoppingList(readableDatabase);
 				migrateCustomGroceries(readableDatabase);
+				finished = true;
 			} catch (Exception e) {
 				L.w(e);
 			} finally {
@@ -72,7 +91,7 @@
 					readableDatabase.close();
 				}
 				if (migrationHelper != null) {
-					migrationHelper.deleteDB();
+					migrationHelper.deleteDB(failed || !finished);
 				}
 			}
 		}
@@ -90,9 +109,24 @@
 	}
 
 	/**
+	 * Looks the table up in the schema of the legacy file, to tell a table that was never there
+	 * from one that cannot be read.
+	 */
+	private boolean hasTable(final SQLiteDatabase db, final String table)
+	{
+		final Cursor cursor = db.rawQuery("Select name from sqlite_master where type = 'table' and name = ?", new String[] { table });
+		try
+		{
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Copies rows of ZGROCERYITEM whose ZMY column equals "1", each as a ShopItem made from ZNAME
-	 * with 1 as its second argument. If the query throws, for example because the table does not
-	 * exist, the method returns without changes.
+	 * with 1 as its second argument. If the query throws, the method returns without copying
+	 * anything. This counts as a failure only if the table exists.
 	 */
 	private void migrateCustomGroceries(final SQLiteDatabase db)
 	{
@@ -101,6 +135,11 @@
 		{
 			groceryCursor = db.rawQuery("Select * from ZGROCERYITEM where ZMY = ?", new String[] { "1" });
 		} catch (Exception e) {
+			// Without the table there are no custom items, so nothing is lost.
+			if (hasTable(db, "ZGROCERYITEM")) {
+				L.w(e);
+				failed = true;
+			}
 			return;
 		}
 		try
@@ -134,6 +173,7 @@
 				});
 			} catch (Exception e) {
 				L.e(e);
+				failed = true;
 			}
 		}
 		} finally {
@@ -219,6 +259,7 @@
 			}
 		} catch (Exception e) {
 			L.w(e);
+			failed = true;
 		} finally {
 			if (groceryCursor != null) {
 				groceryCursor.close();
@@ -251,6 +292,7 @@
 		} catch (Exception e)
 		{
 			L.w(e);
+			failed = true;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -281,6 +323,7 @@
 			});
 		} catch (Exception e) {
 			L.e(e);
+			failed = true;
 		}
 	}
 
@@ -368,12 +411,17 @@
 		}
 
         /**
-         * Deletes the file at the path DatabaseContext resolves, the same one shouldRunDBMigration
-         * checked, so the next execute does nothing.
+         * Takes away the file at the path DatabaseContext resolves, the same one
+         * shouldRunDBMigration checked, so the next execute does nothing. With keepCopy the file
+         * is renamed within its directory instead of deleted. If renaming fails, it is deleted
+         * all the same, since a file left under the old name would be migrated a second time.
          */
-        public void deleteDB() {
+        public void deleteDB(final boolean keepCopy) {
             final File file = context.getDatabasePath("Billa.sqlite");
             if (file != null) {
+                if (keepCopy && file.renameTo(new File(file.getPath() + FAILED_SUFFIX))) {
+                    return;
+                }
                 file.delete();
             }
         }
